Reading a file backwards through BufferedRandomAccessFile gains nothing from the buffer: every refill starts exactly at the current position, so stepping back one byte misses and reads the file again. Callers should be able to ask, when opening the file, for some bytes before the position to be kept in memory too. Existing constructors keep their windows as they are.

Backward scans start at the end of the file, so bulk reads there must be right for everyone: return only the bytes that exist, and leave the position alone when there are none.

The window is built for forward reading only. fillBuffer seeks to filePointer, reads one buffer's worth and sets bufferOffset to that same filePointer with bufferPos at 0. Nothing before the position is held right after a refill, so a step back from there gives a negative bufferPos, which read treats as a miss. A backward scan therefore pays for a whole buffer on every byte.

Take a 10000-byte file and a buffer of 8192. Reading at 9999 fills a window that starts at 9999 and holds one byte. Seeking to 9998 makes bufferPos -1, so the next read fills again from 9998, and so on down the file. With a look-behind of 4096, the first read at 9999 starts the window at 5903, gets 4097 bytes and puts bufferPos at 4096. Every position from 9999 down to 5903 is then served from memory.

I want this to be an opt-in constructor argument rather than a new default. Forward readers would lose part of every buffer to bytes they have already consumed, and they have no reason to pay for that. Guessing the direction from recent seeks is the other route, but it needs extra state and makes the window hard to predict. A fixed number chosen by the caller is simple, and the two-argument constructor can delegate with 0, which makes the start of the window equal filePointer again.

The value has to be at least 0 and smaller than the buffer, since otherwise the byte at the position itself might not fit. I reject anything else with an IllegalArgumentException, after the existing size check, so a bad buffer size still fails the way it does now. Like that check, the new one runs after the superclass constructor, because Java wants the super call first.

Moving the window start breaks an assumption in read(). After a refill it only asks whether bufferCount is at least 1, which is enough while bufferPos is always 0 at that point. With a look-behind, a refill at the end of the file does get bytes, but they all lie before the position. At position 10000 in the example the window starts at 5904 with 4096 bytes and bufferPos 4096. The old test would hand back whatever sits at index 4096. Comparing bufferPos with bufferCount gives -1 instead, and with no look-behind the two tests agree.

The array read has the same weakness, and there it already bites without any look-behind. After a refill it copies len bytes whenever bufferCount is at least 1. Suppose the same 10000-byte file has its first 8192 bytes in the window, the position is 8192 and the caller asks for 4096. The refill gets 1808 bytes, yet the method copies 4096, the rest being leftovers of the previous window, returns 4096 and moves the position to 12288. Limiting the copy to what lies between bufferPos and bufferCount returns 1808 and leaves the position at 10000.

The next call in that sequence shows the other half of the problem. It asks for 4096 with only 1808 in the window, so it takes the direct branch, gets -1 from the superclass and adds that to filePointer. The position slips to 9999, and a following single-byte read returns the last byte a second time. Advancing only when at least one byte was read cures that. Both corrections alter results for existing callers, but only where the current answer is wrong, and a backward scan starts in exactly this spot.

A large request raises a further question. With a buffer of 8192 and a look-behind of 4096, a request for 6000 bytes at position 20000 of a long file would find only 4096 bytes from the position on. Returning a short count in the middle of a file is legal, but it would surprise anyone who relies on full reads. So I let fillBuffer know how many bytes are wanted and shrink the look-behind to suit. Here it becomes 2192, the window runs from 17808 to 26000, and the request is met in full.

The superclass read may also return fewer bytes than asked for. Today any positive count covers the position, because the window starts there. With a look-behind, a short count could end before the position and pass for the end of the file. fillBuffer therefore keeps reading until the position is covered or nothing more arrives. I record the window fields right after the first read, so that a failure in a later one does not leave new bytes in the buffer under an old offset.

fillBuffer also has to stop going through the overridden seek, because that method sets filePointer to whatever it is given. Seeking to the start of the window that way would drag the logical position back. Calling the superclass seek moves only the underlying file, and the logical position stays where the caller put it.

One small case needs care in the array read. A zero-length request with the position right at the end of the window returns 0 today, and a plain test for at least one available byte would turn that into -1. Comparing against the smaller of len and 1 keeps the 0. A few comments also stop being true in general, namely the ones saying where a refilled window starts and what a refill at the end of the file leaves behind, so they need rewording.

Tests should pin down the backward scan byte by byte against known contents, with positions near 0 where the look-behind is cut off by the start of the file. They should cover single and array reads at, across and past the end, both with and without a look-behind, checking the count, the bytes and getFilePointer each time. A request larger than the buffer minus the look-behind should come back complete mid-file, and look-behind values of -1 and of the buffer size itself should be refused.

@@ -2,8 +2,9 @@
  * Wraps RandomAccessFile with one in-memory window of file bytes so that small reads are served
  * from memory. The window covers file positions from bufferOffset up to bufferOffset plus
  * bufferCount, while filePointer tracks the logical position. seek moves that position, and a read
- * that falls outside the window refills it. close drops the buffer, which marks the file as
- * closed.
+ * that falls outside the window refills it. A refilled window starts at the logical position, or
+ * up to lookBehind bytes before it, which lets backward scans be served from memory too. close
+ * drops the buffer, which marks the file as closed.
  */
 package app.alerts;
 
@@ -29,18 +30,37 @@
    */
   public long bufferPos;
   public long filePointer;
+  /**
+   * Number of bytes before filePointer that a refill tries to keep in the window.
+   */
+  private final int lookBehind;
 
   public BufferedRandomAccessFile(File f) throws FileNotFoundException {
     this(f, defaultBufferSize());
   }
 
   public BufferedRandomAccessFile(File f, int bufSize) throws FileNotFoundException {
+    this(f, bufSize, 0);
+  }
+
+  /**
+   * @param f File to read
+   * @param bufSize Size in bytes of the buffer
+   * @param lookBehind Number of bytes before the position to buffer as well, for callers that
+   * read backwards; at least 0 and less than bufSize
+   */
+  public BufferedRandomAccessFile(File f, int bufSize, int lookBehind) throws FileNotFoundException {
     super(f, modeName());
     // Zero or negative sizes are rejected, because the buffer must hold at least one byte.
     if (bufSize <= 0) {
       throw new IllegalArgumentException(modeSize());
     }
+    // The byte at the position itself must always fit behind the look-behind bytes.
+    if ((lookBehind < 0) || (lookBehind >= bufSize)) {
+      throw new IllegalArgumentException("lookBehind must be at least 0 and less than bufSize");
+    }
     this.buffer = new byte[bufSize];
+    this.lookBehind = lookBehind;
   }
 
   /**
@@ -77,13 +97,27 @@
     return StringDecoder.decode("", (short) (0xe9e ^ ValueStore.loadCachedInt()));
   }
 
-  private void fillBuffer() throws IOException {
-    // Moves the underlying file to the logical position, so the new window starts exactly at
-    // filePointer.
-    seek(this.filePointer);
+  /**
+   * Refills the window around filePointer.
+   * @param needed Number of bytes wanted from filePointer on; the look-behind shrinks if the
+   * buffer cannot hold both
+   */
+  private void fillBuffer(int needed) throws IOException {
+    long behind = Math.max(0, Math.min(this.lookBehind, this.buffer.length - needed));
+    long start = Math.max(0L, this.filePointer - behind);
+    // Moves only the underlying file; the logical position stays where it is.
+    super.seek(start);
     this.bufferCount = super.read(this.buffer, 0, this.buffer.length);
-    this.bufferOffset = this.filePointer;
-    this.bufferPos = 0L;
+    this.bufferOffset = start;
+    this.bufferPos = this.filePointer - start;
+    // A short read may end before the logical position, which must not look like end of file.
+    while ((this.bufferCount >= 1) && (this.bufferCount <= this.bufferPos)) {
+      int more = super.read(this.buffer, this.bufferCount, this.buffer.length - this.bufferCount);
+      if (more < 1) {
+        break;
+      }
+      this.bufferCount += more;
+    }
   }
 
   @Override
@@ -117,14 +151,14 @@
       throw new IOException(new String(codes, 0, length));
     }
     // Example: with bufferOffset 0, bufferCount 8192 and filePointer 8192, the position lies past
-    // the window, so the buffer is refilled starting at 8192.
+    // the window, so the buffer is refilled starting at 8192, less any look-behind.
     if ((this.bufferPos < 0L) || (this.bufferPos >= this.bufferCount) || (this.filePointer < this.bufferOffset) || (this.filePointer >= (this.bufferOffset + this.bufferCount))) {
-      fillBuffer();
-    }
-
-    // A fill at end of file leaves bufferCount below 1, so -1 is returned and the position does
-    // not move.
-    if (this.bufferCount >= 1) {
+      fillBuffer(1);
+    }
+
+    // A fill at end of file gets no byte at the position, only look-behind bytes if any, so -1 is
+    // returned and the position does not move.
+    if (this.bufferPos < this.bufferCount) {
       res = this.buffer[(int) this.bufferPos] & 255;
       this.filePointer += 1L;
       this.bufferPos += 1L;
@@ -146,25 +180,31 @@
 
     // refill buffer
     if (this.bufferCount == (0x34ee3ec1 ^ ValueStore.loadCachedInt())) {
-      fillBuffer();
+      fillBuffer(len);
     }
 
     // requested chunck greater than buffer size
     if (len > this.bufferCount) {
       seek(this.filePointer);
       res = super.read(b, off, len);
-      this.filePointer += res;
+      // -1 at end of file must not move the position
+      if (res >= 1) {
+        this.filePointer += res;
+      }
     } else {
       // refill buffer if end of buffer
       if ((this.bufferPos < 0L) || ((this.bufferPos + len - 1L) >= this.bufferCount) || (this.filePointer < this.bufferOffset) || ((this.filePointer + len - 1L) >= (this.bufferOffset + this.bufferCount))) {
-        fillBuffer();
-      }
-
-      if (this.bufferCount >= 1) {
-        System.arraycopy(this.buffer, (int)this.bufferPos, b, off, len);
-        res = len;
-        this.filePointer += len;
-        this.bufferPos += len;
+        fillBuffer(len);
+      }
+
+      // Near end of file the window may hold fewer than len bytes from the position on. A
+      // zero-length read right at the end of the window still returns 0.
+      long available = this.bufferCount - this.bufferPos;
+      if (available >= Math.min(len, 1)) {
+        res = (int) Math.min(len, available);
+        System.arraycopy(this.buffer, (int)this.bufferPos, b, off, res);
+        this.filePointer += res;
+        this.bufferPos += res;
       }
     }
     return res;
